Building an instance of `a_2` means passing an untyped value and a bare integer that have to agree. Nothing checks the pair when the instance is built, so a wrong number or a wrong value only shows up once the function is invoked, possibly far from the mistake. Module code should be able to build the saved-state registry, view-model, time-source, classifier and serial-descriptor variants without knowing the integer, and the compiler should reject a value of the wrong type. Existing constructor calls, the selector numbers and the result of every branch must stay as they are. The per-screen variants can keep using the constructor.

The constructor of `a_2` takes `b: Any?` and `a: Int`, and the two only make sense together. `invoke` switches on `a` and casts `b` to whatever that branch needs. The parameter types say nothing about this relationship, so the compiler accepts every combination of an object and a number. Whoever builds an instance has to open the `when`, find the right branch and copy its number.

The cost shows up late, because the cast sits inside `invoke`. `a_2("x", 19)` compiles and constructs without complaint, and the ClassCastException comes only when someone calls the instance and the branch runs `b as d<*>`. One use makes that delay concrete: `PolymorphicSerializer` passes `a_2(this, 19)` to `lazy`, so a wrong number there would surface on the first read of the descriptor, not where the serializer is set up. A number outside the listed ones is no safer, since `a_2(owner, 23)` falls through to `else` and tries to cast the owner to `CancelAccountResultFrag`.

I want construction that carries the type. The companion object gets one function per variant, each taking the exact type its branch casts to and supplying the selector itself. With `forPolymorphicSerializer`, passing `"x"` no longer compiles, while passing a real `d<*>` yields an instance whose `b` is that object and whose `a` is 19. That is the same pair `PolymorphicSerializer` builds by hand today, so both routes reach the same branch.

The selectors for these variants become private constants, used both as labels in the `when` and in the new functions. If the functions repeated the literals, a branch and its function could drift apart, and that is the very mismatch I am trying to rule out. The values remain 0 and 17 to 22, because other code passes the numbers directly. The constants stay private so that there is one recommended way in, and not a third style in which the caller pairs a named number with an untyped value.

I considered checking the pair in an `init` block. That would move the failure earlier, but it would still be a runtime failure, and it would throw from a constructor that accepts anything today. It would also need a second list of expected types next to the casts. Splitting the class into one subclass per branch would give the strongest typing, but `FunctionDispatcher` casts its target to `androidx.savedstate.a_2`, and rewriting the whole `when` is far more than this need justifies. Functions that return `a_2` keep that cast valid.

I limit this to the registry, view-model, time-source, classifier and descriptor variants. Their inputs are general types, so the number is the only hint about what the instance does, and they are the ones most likely to be built from unrelated places. A branch such as 1 names `ColumnDetailFrag` both in the call and in the cast, and it is probably constructed only by that fragment. Those branches keep their literals, and their callers keep the constructor.

The classifier variant needs care with its parameter type. The branch casts `b` to `ArrayList<*>` and then casts element 0 to `KType`. If I declared the parameter as `List<KType>`, a call with `listOf(type)` would compile and then fail on `invoke`, because a single-element `listOf` does not return an `ArrayList` on the JVM. So `forFirstClassifier` takes `ArrayList<KType>`, which covers both casts. The type cannot express that the list must have an element, so an empty list still throws IndexOutOfBoundsException when invoked, and the function's comment says so.

The new functions are `internal`. Several parameter types, such as `d`, `g` and `b1`, come from other packages, and I would have to check whether all of them are public before putting them in a public signature. An internal signature is valid either way, and `PolymorphicSerializer`, which is probably in the same module, could move to the new form later. The drawback is that Java code would see mangled names, but Java can go on using the public constructor. Null is also ruled out for Kotlin callers, since none of the parameters is nullable, whereas `b: Any?` accepts it.

Some comments need attention as well. The note on the `kotlin.Unit` branch refers to "case 19", which is no longer how that branch is labelled, so it should use the constant's name. The header and the comment above the class should point readers to the typed functions, and say that the constructor remains for the other variants. The warning about values outside 0..22 still holds, because the constructor is as permissive as before.

A test should pin the pairing: for each new function, check that `a` has the expected number and that `b` is the very object passed in. That catches a swapped constant, which the compiler cannot notice. For the classifier, `arrayListOf(typeOf<String>())` should give `String::class` both through `forFirstClassifier` and through `a_2(list, 20)`, and an empty list should still construct and throw only on `invoke`. One check that direct construction with 0 still creates a registry controller would guard the old route.

@@ -5,6 +5,9 @@
  * call per-screen provider functions, build a loading-change value, call a time-source helper, or
  * build serial descriptors. The class holds only its two immutable fields and caches nothing
  * between calls.
+ *
+ * The companion functions pair a with a value of the matching type for the registry, view-model,
+ * time-source, classifier and descriptor branches, so the compiler rejects a mismatch there.
  */
 package androidx.savedstate
 
@@ -39,6 +42,8 @@
 import w4.e1_2
 
 // Several lambda bodies merged into one class; [a] selects the body and [b] is its captured value.
+// Prefer a companion function where one exists; the constructor does not check that the two match
+// and remains for the other branches and for existing callers.
 class a_2(@JvmField val b: Any?, @JvmField val a: Int) : () -> Any? {
     /**
      * Each call re-runs the selected branch; case 0, for example, calls create again and returns a
@@ -48,7 +53,7 @@
         // Any a outside 0..22, negative values included, falls to else, so a = 23 or a = -1 both
         // cast b to CancelAccountResultFrag.
         return when (a) {
-            0 -> SavedStateRegistryController.Companion.create(b as SavedStateRegistryOwner)
+            REGISTRY_OWNER -> SavedStateRegistryController.Companion.create(b as SavedStateRegistryOwner)
             1 -> ColumnDetailFrag.provideValue(b as ColumnDetailFrag)
             2 -> LoginCheckCodeFrag.provideValue(b as LoginCheckCodeFrag)
             3 -> LoginOtherFrag.provideValue(b as LoginOtherFrag)
@@ -67,9 +72,9 @@
             14 -> SearchNormalChildFrag.provideValue(b as SearchNormalChildFrag)
             15 -> StartOtherFrag.provideValue(b as StartOtherFrag)
             16 -> StartVideoFrag.provideValue(b as StartVideoFrag)
-            17 -> BaseViewModel.createLoadingChange(b as BaseViewModel<*>)
-            18 -> AbstractLongTimeSource.a(b as AbstractLongTimeSource)
-            19 -> {
+            VIEW_MODEL -> BaseViewModel.createLoadingChange(b as BaseViewModel<*>)
+            TIME_SOURCE -> AbstractLongTimeSource.a(b as AbstractLongTimeSource)
+            POLYMORPHIC_SERIALIZER -> {
                 val serializer = b as d<*>
                 // The descriptor is named "kotlin.serialization.Polymorphic"-style as written,
                 // with kind c_2.b, an empty f array, and a BindAdapterLambda over the serializer
@@ -79,16 +84,51 @@
             }
             // An empty list throws IndexOutOfBoundsException; the first element must be a KType,
             // and its classifier may be null.
-            20 -> ((b as ArrayList<*>)[0] as KType).classifier
-            21 -> {
+            FIRST_CLASSIFIER -> ((b as ArrayList<*>)[0] as KType).classifier
+            DESCRIPTOR -> {
                 // The descriptor's own k field is passed alongside it to e1_2.d.
                 val descriptor = b as g
                 e1_2.d(descriptor, descriptor.k)
             }
-            // Same builder as case 19, named "kotlin.Unit" with kind k.e and selector 7 around the
-            // b1.
-            22 -> e.c("kotlin.Unit", k.e, arrayOf<f>(), BindAdapterLambda(b as b1, 7))
+            // Same builder as POLYMORPHIC_SERIALIZER, named "kotlin.Unit" with kind k.e and
+            // selector 7 around the b1.
+            UNIT_DESCRIPTOR -> e.c("kotlin.Unit", k.e, arrayOf<f>(), BindAdapterLambda(b as b1, 7))
             else -> CancelAccountResultFrag.cancelAccount3(b as CancelAccountResultFrag)
         }
     }
+
+    companion object {
+        // Callers also pass these numbers directly to the constructor, so the values must not change.
+        private const val REGISTRY_OWNER = 0
+        private const val VIEW_MODEL = 17
+        private const val TIME_SOURCE = 18
+        private const val POLYMORPHIC_SERIALIZER = 19
+        private const val FIRST_CLASSIFIER = 20
+        private const val DESCRIPTOR = 21
+        private const val UNIT_DESCRIPTOR = 22
+
+        /** Creates a new registry controller for [owner] on each call. */
+        internal fun forRegistryOwner(owner: SavedStateRegistryOwner): a_2 = a_2(owner, REGISTRY_OWNER)
+
+        /** Builds the loading-change value of [viewModel]. */
+        internal fun forViewModel(viewModel: BaseViewModel<*>): a_2 = a_2(viewModel, VIEW_MODEL)
+
+        /** Calls the time-source helper with [source]. */
+        internal fun forTimeSource(source: AbstractLongTimeSource): a_2 = a_2(source, TIME_SOURCE)
+
+        /** Builds the polymorphic serial descriptor of [serializer]. */
+        internal fun forPolymorphicSerializer(serializer: d<*>): a_2 = a_2(serializer, POLYMORPHIC_SERIALIZER)
+
+        /**
+         * Returns the classifier of the first entry of [types]. An empty list is accepted here and
+         * throws IndexOutOfBoundsException when invoked.
+         */
+        internal fun forFirstClassifier(types: ArrayList<KType>): a_2 = a_2(types, FIRST_CLASSIFIER)
+
+        /** Passes [descriptor] and its own k field to e1_2.d. */
+        internal fun forDescriptor(descriptor: g): a_2 = a_2(descriptor, DESCRIPTOR)
+
+        /** Builds the "kotlin.Unit" serial descriptor around [value]. */
+        internal fun forUnitDescriptor(value: b1): a_2 = a_2(value, UNIT_DESCRIPTOR)
+    }
 }
